The two pay-return tests each spell out the same sequence of checks by hand: the launch-and-setup call, the on-screen text with its prefix, the 500 event, and then field after field of the 501 data map. They have already drifted apart. The second test never checks the `errcode` or `step` fields of its data map, and it never confirms what the first reply recorded. I want every reply's report checked in full and the same way in every test. A further case should then take a single line, not a copied block.

Today the test class launches each app package's pay screen with an intent that looks like a WeChat pay reply. It then reads back three things: the text on screen, the `CmmUtils.paying` flag, and the events an observer recorded from `EventCenter`. Each reply is expected to produce two events in a row. The first is a 500 event carrying the error code. The second is a 501 event whose value is a map with `success`, `odno`, `tid`, `errcode`, `step` and `extdata`.

The helpers that exist only cover part of that. `shown` digs the first TextView out of the content root and returns its text. `data` asserts the 501 tag and casts the value. Everything else sits inline in each test. Both tests call `Robolectric.buildActivity(screen, reply(...)).setup()`. Both write out the `"微信支付返回："` prefix by hand. Both check the 500 event with `assertArrayEquals`, and then each checks the map one key at a time.

Because each test lists its own keys, the two lists have drifted. `paidReplyIsShownAndReported` checks all six keys of the data map. `secondReplyNotPaidKeepsOrderWithoutTid` checks only `success`, `odno`, `tid` and `extdata`. It never looks at `errcode` or `step`, so a screen that reported the first reply's code again, or a different step for a failed payment, would pass unnoticed. The second test also skips events 0 and 1. It only says in a comment that the first reply recorded them. The shape of a reply's report is really one fact, and it is written out twice, and incompletely the second time.

So I want a single check for "one reply was reported like this". It takes the index where the pair starts plus the expected error code, success value, order number, tid and extra data. The 500 event and the 501 tag both follow from the index, and the error code feeds both the 500 event and the `errcode` key. The `step` value is the same constant in every case, so it can live inside the helper. I fold `data` into this check rather than keep it beside it. Its only job was to serve these field checks, and keeping its "confirm 501 before casting" comment inside the new helper preserves that guard.

One alternative would keep `data` and add only a small helper for the 500 event. The tests would still list keys by hand, which is the drift I want to end. Another would pass an expected map and compare it whole with `assertEquals`. That would also fail if the screen added any new key, which is a stricter contract than these tests have ever set. It would also make the tid-less case depend on whether the key is absent or present with null. Checking each named key keeps today's meaning exactly.

The missing tid needs care. The second test now uses `assertNull(data.get("tid"))`. Inside the helper I compare with `assertEquals(tid, data.get("tid"))`. JUnit's `assertEquals` treats two nulls as equal, so passing null gives the same check as `assertNull` did, and the import of `assertNull` then goes unused. I keep the comment explaining why "A101" yields no tid next to the call that passes null, so the reason stays where the value is chosen.

The boxed comparisons work the same way they do now. `assertEquals(success, data.get("success"))` with an int and an Object resolves to the Object overload after boxing. That is the overload the inline `assertEquals(200, data.get("success"))` resolves to today, so 200 is still compared as an Integer against whatever the map holds.

For the screen text, I turn `shown` into an assertion that takes the expected error code and builds `"微信支付返回：" + errCode` itself. For 0 it builds "微信支付返回：0", and for -2 it builds "微信支付返回：-2". Those are exactly the literals the tests use now, so no expectation changes. They just stop being copied. The comment about the TextView being the first child of the layout root stays with the lookup.

The launch also gets a small helper that builds the controller for `screen` from `reply(errCode, extData)` and runs `setup()`. It returns `ActivityController<? extends Activity>`, the same type the second test already declares. The first test calls `.get()` on it. The second keeps the controller so it can call `newIntent` with the follow-up reply, which still goes through `reply` directly because it is not a fresh launch.

Under the new checks the first test, for reply (0, "A100_T7"), asserts the same things as before. It expects event 0 to be {500, 0}, event 1 to be tagged 501, and the map to hold success 200, odno "A100", tid "T7", errcode 0, step "STEP_WXPAY_BACK" and extdata "A100_T7". The `paying` flag check stays inline, because only this test sets the flag beforehand. The second test launches with the same first reply and then sends (-2, "A101"). It now asserts the whole first pair at index 0, exactly as the first test does. At index 2 it expects {500, -2}, a 501 tag at 3, success -1, odno "A101", no tid, extdata "A101", and, newly, errcode -2 and step "STEP_WXPAY_BACK".

The new errcode and step checks on the second reply rest on an assumption. The screen probably fills those two keys the same way whatever the outcome: errcode from the reply and step from one constant. The first test already shows that for a successful reply. A failed reply reaching the same report with a different step would be a behaviour worth hearing about rather than hiding, so checking it is the sharpening these tests should have. No existing check is dropped. Every assertion the two tests make today is still made, now through the shared helper.

Nothing outside this test class calls these private helpers, so renaming `shown` and removing `data` affects nothing else. The class header still describes the flow accurately: an observer joins before each test, leaves after it, and the tests read text, flag and the 500-then-501 events. Because JUnit builds a fresh instance per test, the index arguments of 0 and 2 still count from an empty list. Any later case, such as a cancelled reply, will only need a launch call and one report check.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,51 +78,59 @@
 		return new Intent().putExtra("errCode", errCode).putExtra("errStr", "msg").putExtra("extData", extData);
 	}
 
-	private static String shown(Activity activity) {
+	/**
+	 * Starts the screen with a first reply and brings it through setup, as WeChat's return does.
+	 */
+	private ActivityController<? extends Activity> launch(int errCode, String extData) {
+		return Robolectric.buildActivity(screen, reply(errCode, extData)).setup();
+	}
+
+	private static void assertShown(Activity activity, int errCode) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Assumes the result TextView is the first child of the screen's layout root.
-		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+		TextView result = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals("微信支付返回：" + errCode, result.getText().toString());
 	}
 
-	private Map<?, ?> data(int index) {
+	/**
+	 * Checks the pair of events one reply records, starting at index: a 500 event with the error
+	 * code, then a 501 data map. A null tid means the map must have no tid value.
+	 */
+	private void assertReported(int index, int errCode, int success, String odno, String tid, String extData) {
+		assertArrayEquals(new Object[] { 500, errCode }, events.get(index));
 		// Confirms the event is the 501 data event before casting its value.
-		assertEquals(501, events.get(index)[0]);
-		return (Map<?, ?>) events.get(index)[1];
+		assertEquals(501, events.get(index + 1)[0]);
+		Map<?, ?> data = (Map<?, ?>) events.get(index + 1)[1];
+		assertEquals(success, data.get("success"));
+		assertEquals(odno, data.get("odno"));
+		assertEquals(tid, data.get("tid"));
+		assertEquals(errCode, data.get("errcode"));
+		assertEquals("STEP_WXPAY_BACK", data.get("step"));
+		assertEquals(extData, data.get("extdata"));
 	}
 
 	@Test
 	public void paidReplyIsShownAndReported() {
 		// Set beforehand so the later check proves the screen cleared it.
 		CmmUtils.paying = true;
-		Activity activity = Robolectric.buildActivity(screen, reply(0, "A100_T7")).setup().get();
+		Activity activity = launch(0, "A100_T7").get();
 
-		assertEquals("微信支付返回：0", shown(activity));
+		assertShown(activity, 0);
 		assertFalse(CmmUtils.paying);
-		assertArrayEquals(new Object[] { 500, 0 }, events.get(0));
-		Map<?, ?> data = data(1);
-		assertEquals(200, data.get("success"));
-		assertEquals("A100", data.get("odno"));
-		assertEquals("T7", data.get("tid"));
-		assertEquals(0, data.get("errcode"));
-		assertEquals("STEP_WXPAY_BACK", data.get("step"));
-		assertEquals("A100_T7", data.get("extdata"));
+		assertReported(0, 0, 200, "A100", "T7", "A100_T7");
 	}
 
 	@Test
 	public void secondReplyNotPaidKeepsOrderWithoutTid() {
 		// The first reply already records events 0 and 1, so the second reply's events land at 2
 		// and 3.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, reply(0, "A100_T7")).setup();
+		ActivityController<? extends Activity> controller = launch(0, "A100_T7");
 		controller.newIntent(reply(-2, "A101"));
 
-		assertEquals("微信支付返回：-2", shown(controller.get()));
-		assertArrayEquals(new Object[] { 500, -2 }, events.get(2));
-		Map<?, ?> data = data(3);
-		assertEquals(-1, data.get("success"));
-		assertEquals("A101", data.get("odno"));
+		assertShown(controller.get(), -2);
+		assertReported(0, 0, 200, "A100", "T7", "A100_T7");
 		// "A101" has no underscore part, unlike "A100_T7" which gave odno A100 and tid T7, so no
 		// tid is expected.
-		assertNull(data.get("tid"));
-		assertEquals("A101", data.get("extdata"));
+		assertReported(2, -2, -1, "A101", null, "A101");
 	}
 }
